Cancelling an alarm relies on an exception whenever one of its scheduled parts does not exist, which is normal when an alarm is switched off. Each such case logs a stack trace and the same vague message, and neither says which part or alarm id was involved. Missing parts should be logged plainly as nothing to cancel, and real failures should name what failed.

`cancelAlarm` looks up each PendingIntent with `FLAG_NO_CREATE`, so it gets null when that part of the alarm was never scheduled. The code then hands that null straight to `alarmMgr.set` and `cancel`. This probably throws, and the catch prints a stack trace and logs "Caught error trying to delete a null alarm..". The first block's comment even says the error is expected. The method runs for every checkbox turned off and, from MainActivity, for every delete, and not every alarm has all four parts pending. So routine calls fill the log with traces that look like crashes. When something really does go wrong, the message cannot tell you which of the AlarmRec, FirstCheck, PreSetAlarm or MapAlarm lookups failed, or for which id.

I want to treat null as the expected "nothing pending" case. I will check for it before calling the AlarmManager and log the receiver class and id. The catch stays for genuine failures, but it will log through `Log.e` with the id and the exception instead of the generic text. I am keeping the catch rather than dropping it, so one failing kind still does not stop the others in the loop. I am not changing the set-then-cancel sequence or the flags, because scheduling elsewhere probably depends on matching them exactly.

In the loop, `intent2` is declared inside the try, so the catch cannot name its class. For that path I log the loop index `x` along with the id. In the null path `intent2` is in scope, and I use `intent2.getComponent().getClassName()`. The component is never null there, because every branch builds the intent from an explicit class. The first block's comment has to change, since null no longer leads to a caught error.

Take id 7 where only the MapAlarm part is missing. Today x = 4 produces a stack trace plus "Caught error trying to delete a null alarm..". With the change it logs "No com.selvobex.ridealarm.MapAlarm alarm pending for id 7 (x = 4), nothing to cancel" with no trace, and x = 1 to 3 still cancel normally. A test should check that calling `cancelAlarm` on an id with nothing scheduled completes without reaching the catch.

@@ -213,15 +213,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         {
-            // FLAG_NO_CREATE yields null when no such alarm exists; the resulting error is caught below
+            // FLAG_NO_CREATE yields null when no such alarm exists; that case is logged and skipped
             try {
 
                 PendingIntent pIntent = PendingIntent.getActivity(context, (int) id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, 0, pIntent);
-                alarmMgr.cancel(pIntent);
+                if (pIntent == null) {
+                    Log.i("BAS", "No AlarmRec alarm pending for id " + id + ", nothing to cancel");
+                } else {
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, 0, pIntent);
+                    alarmMgr.cancel(pIntent);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("BAS", "Caught error trying to delete a null alarm..");
+                Log.e("BAS", "Failed to cancel AlarmRec alarm for id " + id, e);
             }
         }
         // x runs from 1 to 4: 1 and 2 both build the FirstCheck intent, 3 builds PreSetAlarm and 4
@@ -255,12 +258,15 @@
                 pIntent2 = PendingIntent.getActivity(context, (int) id, intent2, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            alarmMgr2.set(AlarmManager.RTC_WAKEUP, 0, pIntent2);
-            alarmMgr2.cancel(pIntent2);
+            if (pIntent2 == null) {
+                Log.i("BAS", "No " + intent2.getComponent().getClassName() + " alarm pending for id " + id + " (x = " + x + "), nothing to cancel");
+            } else {
+                alarmMgr2.set(AlarmManager.RTC_WAKEUP, 0, pIntent2);
+                alarmMgr2.cancel(pIntent2);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("BAS", "Caught error trying to delete a null alarm..");
+            Log.e("BAS", "Failed to cancel alarm kind " + x + " for id " + id, e);
         }
     }
 }
